The dream overlay works out what a dream state means several times over. The same state number is compared once for the eyebrow's accent and again for its translated word, and the nightmare purple is written out both there and in the choice of line colour. Adjusting a state or its colour means finding every matching comparison, and it is easy to miss one. Each state's word and accent should be settled in a single place, and the shared purple written once. Players must see exactly the same words and colours as today, including for unrecognised state and kind numbers.

The overlay keeps the dream state as a bare int, copied from the cue as it arrives. When it draws the eyebrow, it tests that int twice in neighbouring statements: one nested conditional picks the accent, and a second one, buried inside a string concatenation, picks the last part of the translation key. Both ask the same question, whether the state is 2, 1 or anything else, and nothing ties the two answers together. If a further state came along, or one of the numbers changed, I would have to alter both in step, and the compiler would not notice if I forgot one.

The colours have a similar problem. The purple 0xFF7B5EA7 appears as the accent for state 2 and again, further down, as the tint for a line of kind 2. The two numbers come from different fields of the cue, so the literals look unrelated at a glance, yet they are plainly meant to be the same nightmare colour. Retuning it in one spot and not the other would leave the eyebrow and the words in slightly different purples.

What I want is for the number to be interpreted once, at the point where the cue is stored, and for everything after that to work with a named state. A small private enum, Mood, fits this well. It has three constants, DREAMING, LUCID and NIGHTMARE, and each knows its translation key, its accent and its displayed word. The drawing code then asks the current mood for an accent and a word and makes no comparisons of its own.

I considered simply naming the numbers with int constants and leaving the conditionals where they are. That would read better, but the double decision would remain, and so would the risk of the two drifting apart. Two static helpers switching on the int would have the same flaw in a tidier form. With the enum, the accent switch has no default branch, so adding a fourth constant without giving it an accent fails to compile, and the constructor demands a key for it too.

The fallback matters. Today any state other than 1 or 2 ends up with the school accent and the word under the dreaming key. Mood.of keeps that through its default branch, so a 0, a 7 or a negative number all become DREAMING. I do not want it to throw or to look constants up by ordinal, because the value comes in with a cue, and an unfamiliar number should still produce an ordinary dream as it does now. The field also starts out as DREAMING, which matches what the int's initial 0 meant.

For the accent of an ordinary dream I deliberately keep calling School.ONEIROMANCY.accent() at draw time and do not pass its result into the enum's constructor. It is probably a fixed colour, but that still has to be checked, and capturing it when the enum is initialised would quietly add an assumption the present code does not make. The word is likewise translated on each draw, so it follows the current language just as the existing expression does, and it is still upper-cased with Locale.ROOT.

The full translation keys go into the constants instead of being glued together from a prefix and a suffix. The resulting strings are identical to the ones built today, and a search for a complete key now leads straight to the code that uses it. Deriving the suffix from the constant's name would save a few characters, but renaming a constant would then silently change a key in the language files, which is a poor trade.

The line colour depends on the kind as well as the state, so it does not belong in Mood. I move that choice into a small tint method placed directly above sound, which already switches on the kind. The two per-kind decisions then sit side by side in the same shape. Kind 3 keeps its own pale tint, kind 2 uses the shared nightmare purple, and every other kind takes the accent it is given. I leave the kinds as numbers: sound groups 3 with 6 while the tint does not, so a single set of named kinds would need meanings I would have to guess.

Take a cue with state 2 and kind 3. Under the present lines the accent is 0xFF7B5EA7, the key ends in nightmare, and the line is drawn in 0xFFF1E6D0. Under the new lines Mood.of(2) gives NIGHTMARE, whose accent is that same purple and whose key is dream.melnevex_magic.state.nightmare, and tint(3, accent) returns 0xFFF1E6D0. The eyebrow and the line come out as before.

Now take state 1 and kind 2, where the two fields disagree. Today the eyebrow gets 0xFFE6DAFF with the lucid word, while the line is 0xFF7B5EA7. Afterwards LUCID supplies 0xFFE6DAFF and its own key, and tint ignores the accent it was handed and returns the purple. With state 7 and kind 0, both versions use the school accent for the eyebrow and for the words, under the dreaming key.

Nothing outside the class should notice. OneiroClient hands incoming cues to cue and registers render as a method reference, and neither signature changes. Mood stays private, so the numeric state remains the only form that callers and the network payload know about. The opacity applied to the accent and to the line colour is untouched as well, since both are still passed through Ui.alpha with the same factors.

If I pin this down with a test, the useful part is the mapping itself: states 0, 1, 2 and one unknown number against the expected key and accent, and kinds 2, 3 and one other against the expected tint. The case worth including on purpose is a state and a kind that disagree, because that is where folding the two into one concept would go wrong. Since these members are private, a check by eye in the game with one cue per state is probably the more realistic route.

@@ -32,9 +32,14 @@
     private static final float STAY = 10F;
     private static final float OUT = 3F;
 
+    /**
+     * Shared by the nightmare eyebrow and by lines of kind 2, so the two always match.
+     */
+    private static final int NIGHTMARE_TINT = 0xFF7B5EA7;
+
     private static @Nullable Component line;
     private static int kind;
-    private static int state;
+    private static Mood mood = Mood.DREAMING;
     private static long shownAt;
     private static boolean dreaming;
 
@@ -46,7 +51,7 @@
     static void cue(OneiroNetwork.DreamCue cue) {
         line = cue.text();
         kind = cue.kind();
-        state = cue.state();
+        mood = Mood.of(cue.state());
         shownAt = System.nanoTime();
         dreaming = true;
         sound(kind);
@@ -82,10 +87,8 @@
         int top = (int) (g.guiHeight() * 0.30F) + 22;
 
         // The eyebrow names the dream state even before any words arrive.
-        int accent = state == 2 ? 0xFF7B5EA7 : state == 1 ? 0xFFE6DAFF : School.ONEIROMANCY.accent();
-        String word = Component.translatable("dream.melnevex_magic.state."
-                + (state == 2 ? "nightmare" : state == 1 ? "lucid" : "dreaming")).getString()
-                .toUpperCase(Locale.ROOT);
+        int accent = mood.accent();
+        String word = mood.word();
         g.nextStratum();
         Ui.eyebrow(g, font, word, cx - Ui.eyebrowWidth(font, word) / 2, top, Ui.alpha(accent, 0.80F * amount));
 
@@ -104,8 +107,7 @@
             return;
         }
 
-        // Kinds 3 and 2 have their own tints; everything else follows the state accent.
-        int color = kind == 3 ? 0xFFF1E6D0 : kind == 2 ? 0xFF7B5EA7 : accent;
+        int color = tint(kind, accent);
         // Wraps at 60% of the screen width, but never narrower than 120 pixels on small windows.
         List<FormattedCharSequence> rows = font.split(line, Math.max(120, (int) (g.guiWidth() * 0.6F)));
         int y = top + 14;
@@ -113,6 +115,17 @@
             g.centeredText(font, row, cx, y, Ui.alpha(color, a));
             y += font.lineHeight + 2;
         }
+    }
+
+    /**
+     * Kinds 2 and 3 have their own tints; everything else follows the state accent.
+     */
+    private static int tint(int kind, int accent) {
+        return switch (kind) {
+            case 2 -> NIGHTMARE_TINT;
+            case 3 -> 0xFFF1E6D0;
+            default -> accent;
+        };
     }
 
     private static void sound(int kind) {
@@ -128,4 +141,45 @@
     private static void play(SoundEvent sound, float pitch, float volume) {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
     }
+
+    /**
+     * The dream state named by the eyebrow, with the accent that goes with it.
+     */
+    private enum Mood {
+        DREAMING("dream.melnevex_magic.state.dreaming"),
+        LUCID("dream.melnevex_magic.state.lucid"),
+        NIGHTMARE("dream.melnevex_magic.state.nightmare");
+
+        private final String key;
+
+        Mood(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the state number of a cue; any number other than 1 and 2 is an ordinary dream.
+         */
+        static Mood of(int state) {
+            return switch (state) {
+                case 1 -> LUCID;
+                case 2 -> NIGHTMARE;
+                default -> DREAMING;
+            };
+        }
+
+        int accent() {
+            return switch (this) {
+                case DREAMING -> School.ONEIROMANCY.accent();
+                case LUCID -> 0xFFE6DAFF;
+                case NIGHTMARE -> NIGHTMARE_TINT;
+            };
+        }
+
+        /**
+         * Translated on every call, so the word follows the current language.
+         */
+        String word() {
+            return Component.translatable(key).getString().toUpperCase(Locale.ROOT);
+        }
+    }
 }
